The service properties form mishandles interface and bean text that is blank, unfinished or padded. Clearing the interface field replaces the bean with a bare "Bean" and the service name with just the namespace and an underscore, discarding what was there. Changing the interface after emptying the bean can give a bean with no usable package. Stray spaces around any value count as part of it, so a name of only spaces passes as filled in.

Unfinished interface text should leave bean and name alone, an emptied bean should follow the interface package, and surrounding spaces should be ignored and not saved.

The trouble sits in the two field listeners and in how validate reads the form. onInterfaceFieldChanged takes whatever text the interface field now holds, passes it to ClassName.parse and writes the bean and name fields from the result. Nothing asks whether the text is a class name at all. That is fine for a.b.OrderService and wrong for everything a person leaves in the field on the way there.

Take a form holding a.b.OrderService, a.b.OrderServiceBean and shop_OrderService, with shop as the namespace, and clear the interface field. The value is empty and the remembered pair shares a package, so the else branch sets the bean to "Bean". The name becomes shop_ followed by whatever simple name the empty text parses to, which is probably nothing. If the user had picked the bean or the name by hand, that choice is gone, in exchange for text nobody wants.

Under the new lines the same clearing gives a null from parseCompleteName and the listener returns at once. The bean stays a.b.OrderServiceBean and the name stays shop_OrderService. When the user then enters a.b.PayService, the listener runs in full and produces a.b.PayServiceBean and shop_PayService, as it does for a direct change from one good name to another.

The second fault comes from the bean side. Suppose the interface is a.b.OrderService and the user empties the bean field. onBeanFieldChanged parses the empty text and remembers the result, whose package differs from a.b. On the next interface change to a.b.PayService, both package comparisons come out different, so the code believes the bean lives in its own package and builds the new value from the empty package, a dot and PayServiceBean. Whether the parser reports an empty string or null for that package, the bean is not one that can be used.

I want beanName to mean a bean that really has a package. If the bean listener stores null for blank or unfinished text, the existing null check on beanName sends the interface listener to the else branch, and the bean becomes a.b.PayServiceBean next to its interface. That is the sensible default, since an emptied field carries no wish about where the bean belongs. It also lets the listener compare against beanName alone, because that field follows every bean change.

Spaces are the third case. An interface typed with a leading and a trailing space currently gives a bean that begins with a space and has another one just before Bean. Trimming the value first gives plain a.b.OrderServiceBean. I use the trimmed text for the derived bean, not a name rebuilt from the parsed class, so that apart from the outer spaces the derived value is exactly what the user typed plus Bean.

validate needs the same treatment, since it reads the fields itself. Its first check is only for null or empty, so a service name of three spaces counts as filled in. Reading all three values through trimmedText turns that into an empty string and the existing required message covers it. No new message is needed. A padded but otherwise good class name now reaches the later checks without its spaces, where I expect the package and class checks used to refuse it.

Trimming for the checks is not enough if the write-back still goes to the fields. The present code parses interfaceField.getValue() and beanField.getValue() a second time and stores nameField.getValue() on both the service and its rest service. If those lines stayed, the padded text would pass the checks and then be saved with its spaces. So they must use the same interfaceValue, beanValue and nameValue that were checked. A name stored with padding is therefore saved without it the next time the form is accepted.

I considered writing the trimmed text back into the fields so the screen matches what is saved. That is a trap: setting the interface field fires the interface listener, which would derive the bean and the name afresh and overwrite a bean the user had named by hand, in the middle of validation. Leaving the visible text alone is harmless by comparison. The language listener reads interfaceField directly, so it also keeps seeing exactly what the field holds.

Another option is to guard only against empty text. That would leave a.b. with its trailing dot, or a lone package path, producing names like a.b.Bean. The class already has isQualifiedName and isValidClassName for validation, so asking both gives the listener the same idea of a legal name that saving has. The order matters: the qualified check has to come first, because text made only of dots is not safe to hand to the other one. I leave out the root package and the Service ending on purpose, since those are rules about acceptance and not about whether a name can be derived.

One visible consequence is that an interface typed without a package, such as OrderService, no longer fills in OrderServiceBean and a service name. Nor does one whose parts the form regards as illegal. I think that is right: saving refuses such text anyway, and the derivation happens as soon as the package is supplied.

What to do with interfaceName on unfinished text deserves thought. Resetting it to null would forget that a bean sits in its own package. With a.b.OrderService and a.c.OrderServiceBean, clearing the interface and then entering a.b.PayService must give a.c.PayServiceBean, so the last complete pair has to survive the gap. Returning before the assignments at the end of the listener does that.

Keeping the old value has a cost in loadService. If a definition without an interface is loaded into a panel that showed another service, the listener now returns early and interfaceName would still belong to the earlier service. So loadService sets it from the definition right after filling the field, which gives null when there is no interface. For a definition with one, this is the name the listener would have remembered. A bean stored without any interface then simply follows the first interface entered, which a reused panel may not do today.

Tests should pin the clear and retype sequence for a bean in the same package and for one in a.c, the emptied bean followed by an interface change, and padded interface text giving an unpadded bean. For validate, a name of only spaces must return false, and padded good values must be stored trimmed on the service and its rest service. Loading a service without an interface after one that has it should leave no trace of the first package. ClassName.parse will receive only text that has passed the checks in these paths, so its behaviour on bad input no longer matters here.

@@ -3,10 +3,11 @@
  * panel that implements the service design view calls. loadService fills the fields from a
  * definition and sets the generator's languages, with the updating flag raised for the whole load.
  * validate checks the field text, writes it back into the same definition, and asks the generator
- * to regenerate code and update references. While the interface name changes, a listener derives
- * the bean class and service name from it. It remembers the last interface and bean names so that
- * a bean placed in its own package stays there. The language listener gets this panel and reads
- * its package-private fields.
+ * to regenerate code and update references. When the interface field receives a complete class
+ * name, a listener derives the bean class and service name from it; blank or unfinished text
+ * leaves them alone. It remembers the last complete interface and bean names so that a bean
+ * placed in its own package stays there. Blanks around the field text are ignored. The language
+ * listener gets this panel and reads its package-private fields.
  */
 package com.telsaria.studio.ui.serviced.prop;
 
@@ -55,8 +56,11 @@
     protected OptionGroup languageGroup;
 
     /**
-     * Last interface and bean names seen by the field listeners. interfaceName is set only by the
-     * interface listener, so until it has run once the bean's separate package is never kept.
+     * Names the interface listener compares to see whether the bean has its own package.
+     * interfaceName is the loaded definition's interface, which can be null, until the listener
+     * sees a complete class name; unfinished text doesn't replace it. beanName is null while the
+     * bean field holds no complete class name. If either is null, the bean goes next to the
+     * interface.
      */
     private ClassName interfaceName = null;
     private ClassName beanName = null;
@@ -156,8 +160,11 @@
 
             String interfaceClassNameText = service.getInterfaceClassName() != null ? service.getInterfaceClassName().getFullName() : "";
             // Setting this value fires the interface listener, which overwrites the bean and name
-            // fields.
+            // fields when the text is a complete class name.
             interfaceField.setValue(interfaceClassNameText);
+            // The listener skips a missing interface, so the name is set here as well; otherwise
+            // the one from the previously loaded service would remain.
+            interfaceName = service.getInterfaceClassName();
 
             // Bean falls back to the interface name plus Bean, so a.b.OrderService gives
             // a.b.OrderServiceBean; with neither name set it is empty.
@@ -191,9 +198,11 @@
         // Checks run in a fixed order and the first failure shows a notification and returns false
         // before the definition is touched. a.b.OrderService passes every check if the root
         // package is a.b.
-        String interfaceValue = interfaceField.getValue();
-        String beanValue = beanField.getValue();
-        String nameValue = nameField.getValue();
+        // The trimmed values are both checked and stored. They aren't written back to the fields,
+        // because setting the interface field would derive the bean and name again.
+        String interfaceValue = trimmedText(interfaceField.getValue());
+        String beanValue = trimmedText(beanField.getValue());
+        String nameValue = trimmedText(nameField.getValue());
 
         if (Strings.isNullOrEmpty(interfaceValue)
                 || Strings.isNullOrEmpty(beanValue)
@@ -229,11 +238,11 @@
             return false;
         }
 
-        ClassName interfaceClass = ClassName.parse(interfaceField.getValue());
-        ClassName beanClass = ClassName.parse(beanField.getValue());
-
-        service.setName(nameField.getValue());
-        service.getRestService().setName(nameField.getValue());
+        ClassName interfaceClass = ClassName.parse(interfaceValue);
+        ClassName beanClass = ClassName.parse(beanValue);
+
+        service.setName(nameValue);
+        service.getRestService().setName(nameValue);
 
         // The old interface name is read before it is overwritten, because both the name
         // expression rewrite and updateReferences need it.
@@ -313,6 +322,25 @@
         return true;
     }
 
+    // Field text without surrounding blanks, empty when the field holds null
+    private String trimmedText(String s) {
+        return Strings.nullToEmpty(s).trim();
+    }
+
+    // Parses field text that is a package-qualified class name with legal parts; anything else,
+    // such as blank or half-typed text, gives null
+    private ClassName parseCompleteName(String s) {
+        String text = trimmedText(s);
+
+        // The qualified check goes first because isValidClassName can't handle text made only of
+        // dots.
+        if (!isQualifiedName(text) || !isValidClassName(text)) {
+            return null;
+        }
+
+        return ClassName.parse(text);
+    }
+
     private boolean isQualifiedName(String s) {
         if (Strings.isNullOrEmpty(s)) {
             return false;
@@ -342,25 +370,34 @@
 
     private void onBeanFieldChanged(Property.ValueChangeEvent event) {
         // Also runs for values set by loadService and the interface listener, so it tracks every
-        // bean change.
-        beanName = ClassName.parse((String) event.getProperty().getValue());
+        // bean change. Blank or unfinished text gives null, so an emptied bean field has no
+        // package to keep.
+        beanName = parseCompleteName((String) event.getProperty().getValue());
     }
 
     // Keeps the bean in its own package if it was moved away from the interface package,
-    // otherwise derives the bean name from the interface name
+    // otherwise derives the bean name from the interface name. Text that isn't a complete class
+    // name changes nothing
     private void onInterfaceFieldChanged(Property.ValueChangeEvent event) {
-        final String value = (String) event.getProperty().getValue();
-        ClassName interfaceClass = ClassName.parse(value);
-        ClassName beanClass = ClassName.parse(beanField.getValue());
+        final String value = trimmedText((String) event.getProperty().getValue());
+        ClassName interfaceClass = parseCompleteName(value);
+
+        // Leaves the bean, the name and the remembered pair as they are, so clearing the field and
+        // typing a new interface still finds the bean in its own package.
+        if (interfaceClass == null) {
+            return;
+        }
+
         // The bean keeps its package only when the new interface and current bean packages differ
         // and the last remembered pair also differed. Example: last pair a.b.OrderService and
-        // a.c.OrderServiceBean, new interface a.b.PayService gives a.c.PayServiceBean; otherwise
-        // the bean becomes the typed value plus Bean.
-        if (!Objects.equal(interfaceClass.getPackageName(), beanClass.getPackageName())
-                && beanName != null
+        // a.c.OrderServiceBean, new interface a.b.PayService gives a.c.PayServiceBean; otherwise,
+        // and whenever the bean field holds no complete name, the bean becomes the trimmed value
+        // plus Bean.
+        if (beanName != null
                 && interfaceName != null
+                && !Objects.equal(interfaceClass.getPackageName(), beanName.getPackageName())
                 && !Objects.equal(interfaceName.getPackageName(), beanName.getPackageName())) {
-            beanField.setValue(beanClass.getPackageName() + "." + interfaceClass.getSimpleName() + "Bean");
+            beanField.setValue(beanName.getPackageName() + "." + interfaceClass.getSimpleName() + "Bean");
         } else {
             beanField.setValue(value + "Bean");
         }
@@ -370,6 +407,6 @@
         // Both names are stored for the next change; the bean is read back from the field it just
         // set.
         interfaceName = interfaceClass;
-        beanName = ClassName.parse(beanField.getValue());
+        beanName = parseCompleteName(beanField.getValue());
     }
 }
